The wash-house error report tests repeat the same low-level steps many times. They read the errorReports count through the server by hand, cast views to TextView or CheckBox inline to type or read text and check boxes, and spell out an anonymous waitUntil just to wait for the screen to finish. The repetition buries what each test is checking and makes the two tests read differently for the same steps. The tests should read as the steps a user takes, with every existing check kept. The untick step should also confirm that the phone checkbox really ends up unticked.

Both tests in this class drive the report screen under Robolectric and then inspect two things: what the screen shows and what the backend replacement recorded under errorReports. Most of the text in each test is plumbing, not intent. The expression server.records("errorReports").size() appears three times. Fields are filled and read through inline casts such as ((TextView) error.findViewById(R.id.et_phone)).getText().toString(). The map checkbox is read through ((CheckBox) error.findViewById(R.id.cb_map_info)).isChecked() in both tests. The first test also spells out a whole anonymous Callable passed to waitUntil, only to wait until error.isFinishing() turns true.

The class already has one helper of this kind, waitForToast, which wraps waitUntil around a toast comparison. The natural move is to follow that pattern and give the other recurring steps the same treatment. I will add small private helpers next to waitForToast. They count the reports, return the report recorded since a given count, type into a field, read a field's text, tell whether a checkbox is ticked, and wait for an activity to finish.

The record-reading step deserves the most care. Today the first test fetches the list, asserts that its size is before + 1, and parses reports.get(before). Those three lines belong together: parsing at index before only makes sense once the size check has passed. I will fold them into one helper, newReport(before), that performs the size assertion and then returns the parsed JSONObject. The assertion stays inside the helper, so nothing is loosened.

For example, suppose earlier tests left three records behind. Today before is 3, the size check expects 4, and the JSON comes from index 3. With the helper, reportCount() returns 3, and newReport(3) asserts a size of 4 and parses index 3. That is the same record with the same check.

Counting stays a separate helper, reportCount(), rather than being merged into newReport. The second test needs the count on its own: it asserts that the count is unchanged after a refused report, comparing before with reportCount(). A failure path records nothing, so there is nothing to parse there.

For the view access, I considered one generic helper that returns a view of any type through a cast. That would save little, and it would still leave getText().toString() and isChecked() at every call site. Instead I will name the three operations the tests actually perform. type(activity, id, text) sets the text, textOf(activity, id) returns it as a String, and ticked(activity, id) returns whether a CheckBox is checked. They take an Activity, which covers both callers: the first test holds a WashhouseErrorActivity, and the second declares error as a plain Activity. The TextView and CheckBox imports stay in use inside these helpers.

The wait for finishing becomes waitForFinish(final Activity activity). It wraps the same waitUntil and Callable that the first test writes inline today, and it sits beside waitForToast so the two waits read alike. The first test keeps its local error declared final. That is harmless, and the chooser handling further up still refers to it.

I am deliberately leaving some things untouched. The chooser flow with IntentForResult, receiveResult and the map marker stays inline. It appears only once, and its comments explain Robolectric's behaviour at the exact point where it matters. The toast assertions also stay as they are. The first test still reads the toast with assertEquals only after the wait for finishing, because the success toast and the finish both follow the server reply. The second test keeps its immediate "请选择报错类型" check and its waitForToast("提交信息失败").

The assertion on the three error flags joined into one string stays, as do the position_y and position_x comparisons with their 1e-9 tolerance. They read fields of the returned JSONObject exactly as before, so they keep the name sent.

The one sharpening fits naturally into the refactored untick step. The test's comment says the second click on cb_phone unticks it, and then it checks only the consequences: the field is empty and disabled. With ticked available, I can also assert that ticked(error, R.id.cb_phone) is false. If the checkbox stayed ticked while the field was cleared, the present test would pass even though the screen would disagree with itself. A CheckBox toggles on performClick, so two clicks leave it unticked.

Concretely, after the phone is ticked, "021-63500099" is typed and the box is clicked again, textOf(error, R.id.et_phone) must return "", the field must be disabled, and the box must be unticked. After the cancelled map pick is delivered with RESULT_CANCELED and a null intent, ticked(error, R.id.cb_map_info) must still be false. In the first test, the same helper must return true after the chooser's result is fed back in.

Nothing outside the class depends on these private helpers, and no public name changes. Every existing assertion keeps its expected value and message. The one addition is the cb_phone check. Comments that described the inline code still hold: the note about counting before submitting and the note that the screen finishes only after the server's reply now sit above reportCount() and waitForFinish(error), and still describe them correctly.

@@ -64,6 +64,48 @@
 		});
 	}
 
+	/**
+	 * Blocks through waitUntil until the activity is finishing; the report screen finishes only
+	 * after the server's reply.
+	 */
+	private static void waitForFinish(final Activity activity) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+	}
+
+	/** The number of error reports the server holds now; tests compare against it, not against zero. */
+	private int reportCount() {
+		return server.records("errorReports").size();
+	}
+
+	/**
+	 * Asserts that exactly one report was recorded since before was counted and returns that
+	 * report parsed.
+	 */
+	private JSONObject newReport(int before) {
+		List<String> reports = server.records("errorReports");
+		assertEquals(before + 1, reports.size());
+		return JSON.parseObject(reports.get(before));
+	}
+
+	/** Types text into the field with the given id, as the user would. */
+	private static void type(Activity activity, int id, String text) {
+		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/** The current text of the field with the given id. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the checkbox with the given id is ticked. */
+	private static boolean ticked(Activity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void reportAddressAndPickedPoint() {
 		WashhouseDetailActivity detail = Robolectric.buildActivity(WashhouseDetailActivity.class,
@@ -74,7 +116,7 @@
 		detail.findViewById(R.id.report_error).performClick();
 		final WashhouseErrorActivity error = next(detail, WashhouseErrorActivity.class);
 		error.findViewById(R.id.cb_address).performClick();
-		((TextView) error.findViewById(R.id.et_address)).setText("上海市黄浦区人民大道120号");
+		type(error, R.id.et_address, "上海市黄浦区人民大道120号");
 
 		error.findViewById(R.id.ll_map_info).performClick();
 		// Robolectric records the startActivityForResult instead of launching it; the request code
@@ -93,23 +135,17 @@
 		// intent are fed in by hand; the ticked map checkbox shows the report screen accepted
 		// them.
 		shadowOf(error).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-		assertTrue(((CheckBox) error.findViewById(R.id.cb_map_info)).isChecked());
+		assertTrue(ticked(error, R.id.cb_map_info));
 
 		// Counted before submitting so the new record is found at index before, whatever earlier
 		// tests stored.
-		int before = server.records("errorReports").size();
+		int before = reportCount();
 		// The screen finishes only after the server's reply, hence the wait before reading the
 		// toast.
 		error.findViewById(R.id.btn_buy).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return error.isFinishing();
-			}
-		});
+		waitForFinish(error);
 		assertEquals("提交成功，感谢您的纠错", ShadowToast.getTextOfLatestToast());
-		List<String> reports = server.records("errorReports");
-		assertEquals(before + 1, reports.size());
-		JSONObject sent = JSON.parseObject(reports.get(before));
+		JSONObject sent = newReport(before);
 		assertEquals(1, sent.getIntValue("washroomid"));
 		assertEquals("上海市黄浦区人民大道120号", sent.getString("address"));
 		// The three flags are joined into one string so one assertion shows all of them: address
@@ -128,24 +164,25 @@
 		// intent.
 		Activity error = Robolectric.buildActivity(WashhouseErrorActivity.class,
 				new Intent().putExtra("vcid", 2).putExtra("latitude", 31.22).putExtra("longitude", 121.475)).setup().get();
-		int before = server.records("errorReports").size();
+		int before = reportCount();
 		error.findViewById(R.id.btn_buy).performClick();
 		// With nothing ticked the prompt toast appears at once, without waiting, and no request is
 		// made.
 		assertEquals("请选择报错类型", ShadowToast.getTextOfLatestToast());
 
 		error.findViewById(R.id.cb_phone).performClick();
-		((TextView) error.findViewById(R.id.et_phone)).setText("021-63500099");
-		// The second click unticks: the typed number is cleared and the field disabled, so it
-		// cannot be sent.
+		type(error, R.id.et_phone, "021-63500099");
+		// The second click unticks: the box is cleared, the typed number is cleared and the field
+		// disabled, so it cannot be sent.
 		error.findViewById(R.id.cb_phone).performClick();
-		assertEquals("", ((TextView) error.findViewById(R.id.et_phone)).getText().toString());
+		assertFalse(ticked(error, R.id.cb_phone));
+		assertEquals("", textOf(error, R.id.et_phone));
 		assertFalse(error.findViewById(R.id.et_phone).isEnabled());
 
 		error.findViewById(R.id.ll_map_info).performClick();
 		// A cancelled result with a null intent must leave the map checkbox unticked.
 		shadowOf(error).receiveResult(shadowOf(error).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertFalse(((CheckBox) error.findViewById(R.id.cb_map_info)).isChecked());
+		assertFalse(ticked(error, R.id.cb_map_info));
 
 		error.findViewById(R.id.cb_closed).performClick();
 		// replyNext makes the server's next reply a non-success status; the screen must then show
@@ -154,6 +191,6 @@
 		error.findViewById(R.id.btn_buy).performClick();
 		waitForToast("提交信息失败");
 		assertFalse(error.isFinishing());
-		assertEquals(before, server.records("errorReports").size());
+		assertEquals(before, reportCount());
 	}
 }
